The media addon can only supply its `Application` when the host app's device context happens to hold the `Application` object itself. If the app builds it from an activity, a service or a wrapped context, the first lookup of `Application` fails with a `ClassCastException`, although the application is reachable from all of these. Any context that leads to the running application should work, and should give that same application object. Apps that already pass the application must see no difference. Where no application can be reached, the lookup should still fail with `ClassCastException`, now with a message that names the class of the context.

The `Application` binding takes the `DeviceContext` from the parent injector, casts it to `DeviceContextImpl`, and then casts its `context` straight to `Application`. The second cast is the problem. It asks whether the stored object is itself an `Application`, whereas the binding really needs to know which `Application` that context belongs to. On Android, an `Activity`, a `Service` and a plain `ContextWrapper` are all valid contexts of a running app, and none of them is an `Application`.

The existing comment admits that the cast throws, so the failure is known, but nothing in the binding helps a caller avoid it. The binding is also a lazy singleton, so the exception appears at the first lookup and not when the injector is built. That lookup probably happens while the addon initialises, far from the code that chose the context. I know that `AdobeMediaConfiguration` creates this injector from itself and a `di`, so the context comes from the surrounding container and is not chosen here.

The shortest repair would be to cast `context.applicationContext` instead. That covers a normal activity or service, but it has two gaps. `applicationContext` can be null while the application is still attaching its base context, and an app may override it to return a wrapper. It could even break a caller that works today, because an `Application` passed that early would be replaced by null. I therefore want to look at the stored context first and use `applicationContext` only when that finds nothing.

`findApplication` walks from a context through each `ContextWrapper.baseContext` and returns the first `Application` it meets, or null. `applicationOf` runs that walk on the stored context, then on its `applicationContext` if there is one. The second walk matters because it also unwraps an `applicationContext` that is itself a wrapper. Both functions depend only on their argument, so they fit in the companion object as private functions, and the binding stays a single expression.

Take a `DeviceContextImpl` that holds an activity. Under the present lines, `context as Application` throws `ClassCastException`. Under the new lines, the first walk passes the activity and its base contexts, normally without meeting an `Application`, and the activity's `applicationContext` then gives the application. Now take `ContextWrapper(app)`, where `app` is the application. The present cast fails again, while the new walk reaches `app` at its second element and never asks for `applicationContext`.

When the stored context is already an `Application`, the walk stops at its first element and returns that same object, so callers that work today keep their result. The cast to `DeviceContextImpl` stays as it is, because another `DeviceContext` implementation gives this binding no known way to a context. If neither walk finds an application, I throw `ClassCastException` explicitly. That keeps the exception type the present cast gives for a context of the wrong class, and the message can now name that class. A final cast would not be enough, since casting a null `applicationContext` to a non-null type raises `NullPointerException` instead.

The binding remains a singleton and is still resolved at lookup time, so neither the moment of resolution nor the sharing of the result changes. What the singleton holds is always an `Application`, so an activity passed by the host is not kept alive through this binding. The comment above the binding has to change, because it says that any context other than an `Application` throws, and the header should say which contexts are accepted. I assume that `context` is declared as a non-null `Context`, which the present cast suggests but which still has to be checked.

A test should resolve `Application` from a parent container whose `DeviceContextImpl` holds, in turn, the application, a wrapper around it, and a context whose `applicationContext` is the application, and should expect the identical instance each time. One more case should give the wrapper a null `applicationContext`, to pin down that the base context chain is tried first. A last case should use a context with no application behind it, and expect `ClassCastException` with the context's class name in the message.

@@ -1,12 +1,15 @@
 /*
  * Builds the Kodein container for the Adobe media addon. A module binds the addon's helpers and
  * the addon itself. At lookup time it pulls the device context, client name and proposition from
- * the parent injector. The container is then created from AdobeInjectorDiClosure, given both the
- * parent and this injector.
+ * the parent injector. The device context may hold any context that leads to the running
+ * application, such as an activity, a service or a wrapper. The container is then created from
+ * AdobeInjectorDiClosure, given both the parent and this injector.
  */
 package com.sky.core.player.sdk.addon.adobe.di
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.sky.core.player.addon.common.DeviceContext
 import com.sky.core.player.addon.common.DeviceContextImpl
@@ -39,6 +42,28 @@
     companion object {
         val TAG: String = AdobeInjector::class.java.simpleName
         const val ADOBE_ADDON = "ADOBE"
+
+        /**
+         * Returns the Application that [context] belongs to. The context itself is searched first,
+         * because applicationContext can still be null while the Application is being attached.
+         *
+         * @throws ClassCastException if no Application can be reached from [context]
+         */
+        private fun applicationOf(context: Context): Application =
+            findApplication(context)
+                ?: context.applicationContext?.let { findApplication(it) }
+                ?: throw ClassCastException(
+                    "No Application can be reached from ${context.javaClass.name}"
+                )
+
+        /**
+         * Follows the base contexts of [context] and returns the first Application among them,
+         * starting with [context] itself, or null if there is none.
+         */
+        private fun findApplication(context: Context): Application? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Application>()
+                .firstOrNull()
     }
 
     /**
@@ -53,10 +78,13 @@
         bind<TimeZoneUtils>() with singleton { TimeZoneUtilsImpl() }
         bind<MobileCoreInitializer>() with singleton { MobileCoreInitializerImpl }
         bind<MobileCoreConfig>() with singleton { MobileCoreConfigImpl }
-        // Resolved lazily from the parent's DeviceContext; the casts throw ClassCastException if
-        // that is not a DeviceContextImpl whose context is an Application.
+        // Resolved lazily from the parent's DeviceContext, whose context need not be the
+        // Application itself. Throws ClassCastException if that is not a DeviceContextImpl, or if
+        // no Application can be reached from its context.
         bind<Application>() with singleton {
-            (injector.direct.instance<DeviceContext>() as DeviceContextImpl).context as Application
+            applicationOf(
+                (injector.direct.instance<DeviceContext>() as DeviceContextImpl).context
+            )
         }
         // Adobe Addon
         bind<AdobeMediaAddon>(tag = ADOBE_ADDON) with provider {
